A catalog row can only be opened or closed by tapping it. The search screen has no way to open a row from code, for example to open the only catalog a search found, to close rows when a new search starts, or to ask whether a row is open. Every step is a flip, so code that "performs a click" cannot be sure which state it ends up in. Rows should be openable and closable from code with a defined result, behave exactly as a tap does, and report whether they are open. Tapping must keep working as it does now.

Today all of the row's state handling lives inside onClick. It first calls getIdElements so the child views are found. An empty listctlg is read as "nothing loaded yet", so it runs SetData with the click target's tag and loads the up-arrow animation. Otherwise Toggle reports whether the list's layout height is non-zero. A non-zero height collapses the list to R.dimen.zero and loads the down animation. A zero height restores MATCH_PARENT by WRAP_CONTENT below R.id.Title and loads the up animation. Finally the chosen animation gets a 400 ms duration and runs on opn_btn.

The cause of the gap is that this logic is a single toggle, reachable only through a click. Code outside the row could call onClick(row) or performClick, but that only flips the state. To open a row it would first have to know whether the row is open, and nothing exposes that. The only state is the list's child count and its layout height, both held in the package-private field listctlg. So the need is three public operations: open, close, and a query of the current state. Each must have an explicit outcome instead of a flip.

I split the body of onClick into expand and collapse and reduce onClick to a dispatch: if the row is expanded, collapse, otherwise expand. isExpanded means "there are loaded rows and the list is not folded". So it is the child count being positive combined with the existing Toggle check, and Toggle keeps its role as the height probe. I keep Toggle and its name, because it is already the one place that defines "folded" as a zero layout height.

I considered keeping onClick as the single entry point and letting callers reach it through a flag, such as a "force open" parameter. That would still route programmatic control through a View argument, and the caller would need to know about the click path. Explicit methods with defined results are simpler for the search screen to use. They also let the tap path be written in terms of them, so there is only one implementation of each transition.

Expand covers two cases. When listctlg has no children it runs SetData with getTag(), exactly as the first tap does now. The tap used v.getTag(), but the only listener registered for this handler is the row itself, through setOnClickListener(this) in both constructors. So v is this and getTag() gives the same catalog number. When children exist and the height is zero, expand installs the same WRAP_CONTENT parameters with the BELOW rule that the tap installs now. When children exist and the height is already non-zero, expand returns without touching anything. That last case is the defined result the task asks for: opening an open row is a no-op, not a collapse.

Collapse returns early unless isExpanded is true. Otherwise it sets the same zero-height parameters as before and rotates the arrow down. An empty list and an already folded list are both left alone, and in those cases the arrow does not move either. That matters: an arrow animation with no state change would leave the arrow pointing the wrong way.

The arrow handling was duplicated in spirit: load a resource, override its duration with 400, start it on opn_btn. I move it into one private helper that takes the animation resource. The literal becomes a named constant next to LOG, with its comment moved there, so the old inline comment about the 400 ms does not survive in a place where it would be misleading. The order stays the same as today: layout parameters are set first, then the animation starts.

The tap path keeps its exact behaviour, and I check it case by case. An empty list: isExpanded is false because the child count is 0, so expand runs SetData and rotates up, as today. Three loaded sub-catalogs at wrap height: isExpanded is true, so collapse sets zero height and rotates down, as today. Three loaded sub-catalogs at zero height: isExpanded is false, expand sees children and a zero height, sets WRAP_CONTENT and rotates up, as today. Every branch of the old onClick maps onto one branch of the new methods, with the same parameters and the same animation resource.

The load in progress is the subtle edge case. While MyTask is running and no row has been published yet, listctlg is empty, so isExpanded is false. A second tap, or a call to expand, runs SetData again. SetData cancels the earlier task before starting a new one, and that behaviour is unchanged. The empty-result case is unchanged in the same way: with no rows, every expand runs the query again, and I keep that documented on expand instead of in onClick.

Once the first row has been published the list has a child. If the XML height is non-zero, isExpanded turns true and collapse can fold the list. Rows still arriving are added to the folded list and show up on the next expand without a new query. I deliberately do not make expand force WRAP_CONTENT during a load. The first tap today leaves whatever height the layout resource declares, and overriding it could drop rules or margins set there.

The collapse parameters still come from R.dimen.zero, and Toggle compares against 0. That pairing is inherited. Programmatic collapse relies on it exactly as the tap does, so nothing new depends on the dimension value.

For callers nothing existing changes. The search screen inflates R.layout.item_catalog into an ItemCatalog and calls getIdElements on it. getIdElements keeps its signature and its lazy lookups. The new methods call it themselves, so they also work on a row where it has not been called yet, as long as the row has been inflated from its layout. The constructors, SetData, constructView and the task are untouched. The search test fetches a catalog row by index and can now drive it directly.

An example with a search that found a single catalog, say tag "7", whose list is empty. Under the present code the screen's only option is performClick, which loads sub-catalogs of 7 and rotates the arrow up. That works only as long as nobody has tapped the row before. With the new code expand() gives the same result. A second expand() after rows have arrived and the list is open does nothing. A second performClick would fold the list and point the arrow down.

A second example: starting a new search with a row open that holds five sub-catalogs. collapse() folds it to zero height and rotates the arrow down, and isExpanded() then returns false. A further collapse() is a no-op. A later expand() restores WRAP_CONTENT below the title and shows the same five rows without querying again.

A test should pin the following. After a load has produced rows and the list is at wrap height, isExpanded is true. collapse makes it false and is idempotent. expand restores it and is idempotent. On an empty list, collapse leaves the child count at 0 and does not start a query. A tap in each of the three states gives the same state transition as the corresponding method.

@@ -27,6 +27,11 @@
 
 public class ItemCatalog extends RelativeLayout implements OnClickListener {
     final static boolean LOG = false;
+    /**
+     * Length of the arrow rotation in milliseconds. It replaces whatever duration the animation
+     * resource declares.
+     */
+    final static int ARROW_DURATION = 400;
 
     ImageView icon_ctlg,opn_btn;
     TextView reslt_search,name_ctlg;
@@ -73,34 +78,45 @@
     }
     @Override
     public void onClick(View v) {
-        Animation animation;
+        // A tap flips the row: an expanded list collapses, anything else expands (and loads the
+        // first time). The listener is only set on this row, so v is this.
+        if (isExpanded()) collapse();
+        else expand();
+    }
+
+    /**
+     * Opens the list of sub-catalogs, as a tap on a closed row does. An empty list is taken to
+     * mean nothing is loaded yet, so the query for the catalog in this row's tag runs. If it
+     * returns no rows, the list stays empty and the next call runs the query again. A loaded list
+     * that is already open is left alone and the arrow does not move.
+     */
+    public void expand(){
         getIdElements();
-        // An empty list is taken to mean nothing is loaded yet. If the query returns no rows, the
-        // list stays empty and every click runs the query again.
         if (listctlg.getChildCount() == 0){
-            animation = AnimationUtils.loadAnimation(context, R.anim.rot_arr_up);
-            SetData(v.getTag().toString());
+            SetData(getTag().toString());
         }else{
-            // Toggle returns true for any non-zero height, so this branch handles an expanded list
-            // and collapses it.
-            if (Toggle(listctlg)){
-                // Сворачиваем
-                animation = AnimationUtils.loadAnimation(context, R.anim.rot_arr_down);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.zero));
-                listctlg.setLayoutParams(params);
-            }else{
-                // Расскрываем
-                animation = AnimationUtils.loadAnimation(context, R.anim.rot_arr_up);
-                // WRAP_CONTENT is a non-zero constant, so Toggle reads the list as expanded on the
-                // next click.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.BELOW, R.id.Title);
-                listctlg.setLayoutParams(params);
-            }
-        }
-        // The 400 ms set here replaces whatever duration the animation resource declares.
-        animation.setDuration(400);
-        opn_btn.startAnimation(animation);
+            // Toggle returns true for any non-zero height, so the list is already open.
+            if (Toggle(listctlg)) return;
+            // Расскрываем
+            // WRAP_CONTENT is a non-zero constant, so Toggle reads the list as expanded afterwards.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.Title);
+            listctlg.setLayoutParams(params);
+        }
+        rotateArrow(R.anim.rot_arr_up);
+    }
+
+    /**
+     * Folds the list to zero height, as a tap on an open row does. The loaded rows stay, so a
+     * later expand shows them again without a new query. A list that is empty or already folded
+     * is left alone and the arrow does not move.
+     */
+    public void collapse(){
+        if (!isExpanded()) return;
+        // Сворачиваем
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.zero));
+        listctlg.setLayoutParams(params);
+        rotateArrow(R.anim.rot_arr_down);
     }
 
     /**
@@ -110,6 +126,25 @@
         int h = view.getLayoutParams().height;
         if (h != 0)return true;
         else return false;
+    }
+
+    /**
+     * True when sub-catalogs are loaded into the list and the list is not folded to zero height.
+     * While a load is running and no row has arrived yet, this is false.
+     */
+    public boolean isExpanded(){
+        getIdElements();
+        return listctlg.getChildCount() > 0 && Toggle(listctlg);
+    }
+
+    /**
+     * Runs the given arrow animation on opn_btn with ARROW_DURATION in place of the resource's
+     * own duration.
+     */
+    private void rotateArrow(int animRes){
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setDuration(ARROW_DURATION);
+        opn_btn.startAnimation(animation);
     }
 
     /**
